For a fixed deposit whose duration is "Year" and whose term is not a whole number of years, the report's figures do not add up. Interest earned in the final months is listed and counted in the totals, but it never reaches the balance, so the closing balance falls short of deposit plus interest. The balance at the end of the term should include that interest in both the monthly and the yearly view. Whole-year terms and other durations must keep their present figures. The schedule's duplicated month handling and repeated building of the view should also go.

The schedule works on a running balance called principle and an accumulator called interest. For a duration of "Year", each month's interest goes into the accumulator, and only the branch for i == end moves it into the balance. Since end starts at 12 and advances by 12, that happens at months 12, 24, 36 and so on, and at no other time.

That is correct while a year is still running, but it leaves a hole when the term stops between two of those months. The loop finishes with money still in the accumulator, and nothing after it looks at that value. The block that follows for time%12 != 0 only appends a marker row so the last months form a year. It does not touch the balance.

Take a deposit of 100000 at a rate that earns 500.00 in the first month, over 18 months. At month 12 the balance becomes 106000.00, and months 13 to 18 earn 530.00 each, which is 3180.00. Today every one of those six rows shows 106000.00. The Total row shows principal 100000.00, interest 9180.00 and balance 106000.00, and those three figures contradict each other.

With the end of the term treated as a crediting point, month 18 shows 109180.00, and so do the second year row and the Total row. Months 13 to 17 still show 106000.00, which fits the existing convention that a balance stays fixed until interest is credited. A six-month term shows the gap even more plainly: today it closes at 100000 with 3000.00 of interest beside it, and it should close at 103000.00.

One fix would be to have the yearly summary add leftover interest to the balance it reports. I don't want that. The summary takes the last balance it reads from the rows, so the wrong number is already in the rows, and the monthly view would go on showing it. RdReportFragment also extends this class and calls showYearlySummary, so a correction there would reach a report with its own crediting rules. The schedule is where the balance is decided, so it should be settled there.

Within the schedule, I could add another condition to the i == end branch, but that doesn't cover everything. The i == 1 branch is tested first, so a one-month term would still miss its credit. I would have to repeat the crediting there, in a structure that already writes the same interest calculation and row filling four times for "Year" and once more for the other durations. The i == start branch does nothing the general branch doesn't do, apart from advancing its own counter.

All five copies follow one rule: compute the interest, accumulate it, credit it at certain periods, then write the row. The only real difference is how often crediting happens, every twelve periods for "Year" and every period otherwise. So I express that as one number, creditPeriod, and use one loop. The credit condition becomes i % creditPeriod == 0 || i == time, which covers the ordinary year end, the early end of a term and the one-month case together.

For durations other than "Year", creditPeriod is 1, so the condition holds on every pass. The accumulator then contains just the current period's interest, and 100000 earning 500.00 becomes 100500.00 at once, as it does today. For whole-year terms the last month is already a multiple of twelve, so the second half of the condition adds nothing and the figures stay the same.

I also need the printed strings to stay as they are. The first row's principal column still comes from amount, and later rows still use String.valueOf(0.0). Before the first credit the balance is the amount itself, unscaled, so a "Year" deposit entered as 100000 still reads 100000 in its early months. The interest division already yields two decimal places using RoundingConfig.mode, so the second setScale to two places after it changes nothing and can go. The sums involved are at two places already, and the credited balance keeps its HALF_UP scaling.

The marker row is built in several places with identical contents, so it moves into a small helper that also advances yearCount. I make the helper private so that it cannot collide with anything in the subclass. The closing marker keeps its own condition after the loop, which preserves what happens for a zero term: no rows and no marker. duration is still dereferenced before the loop, so a missing one fails as it does now. The accumulator interest_y is only ever added to and never feeds a row, so it goes too.

The view setup at the end has the same kind of duplication. In year mode it builds a complete yearly list, numbers every year 0, sums the balances instead of taking the last one, puts that list on the recycler view, and then calls showYearlySummary, which replaces it. In month mode it installs a layout manager and adapter and then calls displayRows with the same rows. Leaving a second yearly calculation with a different idea of balance beside the corrected one invites the same confusion again, so each mode should make just its one call.

showYearlySummary carries a leftover of that idea too: totalBal adds up every balance, while the comment beside it explains that totalBal1, the latest balance, is the one shown. Removing the sum leaves the printed rows alone. The latest balance is still parsed from the same string, so a malformed value would still fail there. The summary otherwise needs no change, because the corrected last row gives it the right closing figure.

Tests should pin down the monthly rows and the summary for a "Year" deposit at 1, 6, 12, 18 and 24 months. In each case the Total row's balance should equal its principal plus its interest. For the 18-month example the values to assert are 106000.00 at month 17, 109180.00 at month 18, and interest 9180.00 in the Total row. The 12- and 24-month cases, plus one other duration with a partial year, guard the figures that must not move. A zero term should still produce no rows.

One thing still has to be checked: the maturity amount shown next to this report, which FdResultFragment probably computes separately. If it leaves out the final months' interest, the two screens would disagree for part-year terms. Even so, the report should at least be consistent with itself, and a closing balance equal to deposit plus listed interest is the version a reader can verify. The file's opening comment says interest joins at months 12, 24 and so on, so it has to mention the last month as well, and the summary's description gains a part-year example.

@@ -2,7 +2,8 @@
  * Builds a month-by-month growth schedule for a fixed deposit from its arguments and shows it as
  * monthly rows or as totals for each year. onCreateView computes interest on the running balance
  * each month and stores one row per month, with a marker row after each year. When duration is
- * "Year", interest builds up through the year and joins the balance at months 12, 24 and so on.
+ * "Year", interest builds up through the year and joins the balance at months 12, 24 and so on,
+ * and in the last month of the term.
  * Any other duration adds each period's interest at once. showYearlySummary turns the markers into
  * year rows and a grand total, displayRows shows any list as it is, and the radio group listener
  * switches between them using the rows already built.
@@ -88,189 +89,70 @@
             String term = arguments.getString("duration");
 
             BigDecimal interest = new BigDecimal(0);
-            BigDecimal interest_y = DecimalUtils.createDecimal(0, 0);
             BigDecimal principle = amount;
             // Every month's interest is the balance times the rate divided by
             // AmountLimits.MONTHLY_DIVISOR, rounded to two places with RoundingConfig.mode.
             BigDecimal divider = AmountLimits.MONTHLY_DIVISOR;
-            // end is the next month at which the year's accumulated interest joins the balance and
-            // moves on by 12; start begins at 13 and moves on by 13.
-            int end = 12;
-            int start = 13;
-            // interest accrues monthly and is added to the balance at every 12th month
-            if (term.equalsIgnoreCase("Year")) {
-                for (int i = 1; i <= time; i++) {
-                    // The first month shows the deposited amount in the principal column and later
-                    // months show 0.0, so the yearly principal sum equals the deposit in year 1
-                    // and is zero after that.
-                    if (i == 1) {
-                        BigDecimal monthInterest = principle.multiply(roi).divide(divider, 2, RoundingConfig.mode);
-                        monthInterest = monthInterest.setScale(2, RoundingMode.HALF_UP);
-                        interest_y = interest_y.add(monthInterest).setScale(2, RoundingMode.HALF_UP);
-                        interest = interest.add(monthInterest).setScale(2, RoundingMode.HALF_UP);
-                        ReportRow row = new ReportRow();
-                        row.number = String.valueOf(i);
-                        row.principal = String.valueOf(amount);
-                        row.interest = String.valueOf(monthInterest);
-                        row.balance = String.valueOf(principle);
-                        rows.add(row);
-                        if (i != 0 && i%12 ==0) {
-                            row = new ReportRow();
-                            row.principal = "break";
-                            row.interest = "break";
-                            row.balance = DecimalUtils.appendInt(yearCount, PrefixBuilder.startWith("End of Year -"));
-                            rows.add(row);
-                            yearCount++;
-                        }
-                    } else if (i == end) {
-                        // At a year end, the interest of the earlier months plus this month's is
-                        // added to the balance, and the accumulator is cleared. If each month
-                        // earns 500.00, month 12 adds 11 × 500 + 500 = 6000, the balance goes from
-                        // 100000 to 106000, and months 13 onward earn interest on 106000.
-                        BigDecimal monthInterest = principle.multiply(roi).divide(divider, 2, RoundingConfig.mode);
-                        monthInterest = monthInterest.setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal yearInterest = interest.add(monthInterest).setScale(2, RoundingMode.HALF_UP);
-                        interest_y = interest_y.add(yearInterest).setScale(2, RoundingMode.HALF_UP);
-                        principle = principle.add(yearInterest).setScale(2, RoundingMode.HALF_UP);
-                        interest = new BigDecimal(0);
-                        ReportRow row = new ReportRow();
-                        row.number = String.valueOf(i);
-                        row.principal = String.valueOf(0.0);
-                        row.interest = String.valueOf(monthInterest);
-                        // This row shows the balance with the year's interest added, while the
-                        // earlier rows of the year show the balance as it stood at the year's
-                        // start.
-                        row.balance = String.valueOf(principle);
-                        rows.add(row);
-                        if (i != 0 && i%12 ==0) {
-                            row = new ReportRow();
-                            row.principal = "break";
-                            row.interest = "break";
-                            row.balance = DecimalUtils.appendInt(yearCount, PrefixBuilder.startWith("End of Year -"));
-                            rows.add(row);
-                            yearCount++;
-                        }
-                        // Moving end on by 12 makes the next year-end match at month 24, 36 and so
-                        // on.
-                        end = end + 12;
-                    }
-                    else if (i == start) {
-                        // A month equal to start produces the same row and sums as the general
-                        // branch below; its only extra effect is moving start on by 13.
-                        BigDecimal monthInterest = principle.multiply(roi).divide(divider, 2, RoundingConfig.mode);
-                        monthInterest = monthInterest.setScale(2, RoundingMode.HALF_UP);
-                        interest_y = interest_y.add(monthInterest).setScale(2, RoundingMode.HALF_UP);
-                        interest = interest.add(monthInterest).setScale(2, RoundingMode.HALF_UP);
-                        start = start + 13;
-                        ReportRow row = new ReportRow();
-                        row.number = String.valueOf(i);
-                        row.principal = String.valueOf(0.0);
-                        row.interest = String.valueOf(monthInterest);
-                        row.balance = String.valueOf(principle);
-                        rows.add(row);
-                    }
-                    else {
-                        // Ordinary months add their interest to the year's running total, while
-                        // the balance they are computed from stays fixed until the year end.
-                        BigDecimal monthInterest = principle.multiply(roi).divide(divider, 2, RoundingConfig.mode);
-                        monthInterest = monthInterest.setScale(2, RoundingMode.HALF_UP);
-                        interest_y = interest_y.add(monthInterest).setScale(2, RoundingMode.HALF_UP);
-                        interest = interest.add(monthInterest).setScale(2, RoundingMode.HALF_UP);
-                        ReportRow row = new ReportRow();
-                        row.number = String.valueOf(i);
-                        row.principal = String.valueOf(0.0);
-                        row.interest = String.valueOf(monthInterest);
-                        row.balance = String.valueOf(principle);
-                        rows.add(row);
-
-                    }
+            // creditPeriod is the number of periods after which accumulated interest joins the
+            // balance: a "Year" deposit is credited every 12th month, any other duration every
+            // period, so that 100000 earning 500.00 becomes 100500.00 at once.
+            int creditPeriod = term.equalsIgnoreCase("Year") ? 12 : 1;
+            for (int i = 1; i <= time; i++) {
+                BigDecimal monthInterest = principle.multiply(roi).divide(divider, 2, RoundingConfig.mode);
+                interest = interest.add(monthInterest);
+                // Between credits the balance stays fixed. If each month of a "Year" deposit earns
+                // 500.00, month 12 adds 12 × 500 = 6000, the balance goes from 100000 to 106000,
+                // and months 13 onward earn interest on 106000. The last month of the term credits
+                // whatever is still outstanding, so the closing balance is always the deposit plus
+                // all interest.
+                if (i % creditPeriod == 0 || i == time) {
+                    principle = principle.add(interest).setScale(2, RoundingMode.HALF_UP);
+                    interest = new BigDecimal(0);
                 }
-            } else {
-                // For any other duration each period's interest joins the balance straight away,
-                // so it compounds every period. If 100000 earns 500.00, it becomes 100500.00, and
-                // the next period's interest is computed on that.
-                for (int i = 1; i <= time; i++) {
-                    interest = principle.multiply(roi).divide(divider, 2, RoundingConfig.mode);
-                    interest = interest.setScale(2, RoundingMode.HALF_UP);
-                    principle = principle.add(interest).setScale(2, RoundingMode.HALF_UP);
-                    ReportRow row = new ReportRow();
-                    BigDecimal quarterly_interest = new BigDecimal(0);
-                    row.number = String.valueOf(i);
-                    row.principal = i == 1 ? String.valueOf(amount) : String.valueOf(0.0);
-                    row.interest = String.valueOf(interest);
-                    row.balance = String.valueOf(principle);
-                    rows.add(row);
-                    // Markers still fall every 12 periods, so yearly totals group the periods in
-                    // twelves.
-                    if (i != 0 && i%12 ==0) {
-                        row = new ReportRow();
-                        row.principal = "break";
-                        row.interest = "break";
-                        row.balance = DecimalUtils.appendInt(yearCount, PrefixBuilder.startWith("End of Year -"));
-                        rows.add(row);
-                        yearCount++;
-                    }
+                ReportRow row = new ReportRow();
+                row.number = String.valueOf(i);
+                // The first month shows the deposited amount in the principal column and later
+                // months show 0.0, so the yearly principal sum equals the deposit in year 1 and is
+                // zero after that.
+                row.principal = i == 1 ? String.valueOf(amount) : String.valueOf(0.0);
+                row.interest = String.valueOf(monthInterest);
+                row.balance = String.valueOf(principle);
+                rows.add(row);
+                // Markers fall every 12 periods for every duration, so yearly totals group the
+                // periods in twelves.
+                if (i % 12 == 0) {
+                    addYearMarker();
                 }
             }
             // A term that ends part way through a year gets a closing marker so its last months
             // form a year row, and a zero term gets none.
             if (time != 0 && time%12 !=0) {
-                ReportRow row = new ReportRow();
-                row.principal = "break";
-                row.interest = "break";
-                row.balance = DecimalUtils.appendInt(yearCount, PrefixBuilder.startWith("End of Year -"));
-                rows.add(row);
-                yearCount++;
+                addYearMarker();
             }
         }
 
         // reportType starts as "year" and keeps the last radio choice for as long as this fragment
         // instance lives, so a recreated view opens in that mode.
         if (reportType.equalsIgnoreCase("year")) {
-            ArrayList<ReportRow> rows_year = new ArrayList<>();
-            if (rows != null && rows.size() > 0) {
-                BigDecimal totalP = new BigDecimal(0);
-                BigDecimal totalB = new BigDecimal(0);
-                BigDecimal totalBal = new BigDecimal(0);
-                for (int i = 0; i < rows.size(); i++) {
-                    ReportRow row;
-                    if(!rows.get(i).principal.equalsIgnoreCase("break")) {
-                        row = rows.get(i);
-                        totalP = totalP.add(new BigDecimal(row.principal));
-                        totalBal = totalBal.add(new BigDecimal(rows.get(i).balance));
-                        totalB = totalB.add(new BigDecimal(row.interest));
-                    } else {
-                        row = new ReportRow();
-                        row.number = Integer.toString(0);
-                        row.principal = String.valueOf(totalP.setScale(2, RoundingMode.HALF_UP));
-                        row.interest = String.valueOf(totalB.setScale(2, RoundingMode.HALF_UP));
-                        row.balance = String.valueOf(totalBal.setScale(2, RoundingMode.HALF_UP));
-                        totalP = new BigDecimal(0);
-                        totalB = new BigDecimal(0);
-                        // The finished row goes to ReportRows.newDecimalAndTrack together with
-                        // rows_year, and its return value restarts the balance sum.
-                        totalBal = ReportRows.newDecimalAndTrack(0, rows_year, row);
-                    }
-                }
-                getActivity();
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                getActivity();
-                ReportAdapter reportAdapter = new ReportAdapter(rows_year);
-                recyclerView.setAdapter(reportAdapter);
-            }
-            // showYearlySummary then puts its own list, with numbered years and a Total row, on
-            // the recycler view.
             showYearlySummary();
         } else {
-            getActivity();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            getActivity();
-            ReportAdapter reportAdapter = new ReportAdapter(rows);
-            recyclerView.setAdapter(reportAdapter);
             displayRows(rows);
         }
         radioGroup.setOnCheckedChangeListener(this);
         return rootView;
+    }
+
+    /**
+     * Closes the current group of month rows with a marker row and moves yearCount on to the next
+     * year.
+     */
+    private void addYearMarker() {
+        ReportRow row = new ReportRow();
+        row.principal = "break";
+        row.interest = "break";
+        row.balance = DecimalUtils.appendInt(yearCount, PrefixBuilder.startWith("End of Year -"));
+        rows.add(row);
+        yearCount++;
     }
 
         @Override
@@ -309,14 +191,14 @@
          * whose balance is the last balance seen. Grand principal and interest totals run across
          * the whole term and close the list as a Total row. With 100000 earning 500.00 a month,
          * year 1 shows principal 100000.00, interest 6000.00 and balance 106000.00. With no rows
-         * nothing new is displayed.
+         * nothing new is displayed. A fixed deposit of 100000 that ends after six such months shows
+         * interest 3000.00 and balance 103000.00 in both its year row and the Total row.
          */
         public final void showYearlySummary () {
             ArrayList<ReportRow> rows_year = new ArrayList<>();
             if (rows != null && rows.size() > 0) {
                 BigDecimal totalP = new BigDecimal(0);
                 BigDecimal totalB = new BigDecimal(0);
-                BigDecimal totalBal = new BigDecimal(0);
                 BigDecimal totalP1 = new BigDecimal(0);
                 BigDecimal totalB1 = new BigDecimal(0);
                 BigDecimal totalBal1 = new BigDecimal(0);
@@ -327,7 +209,6 @@
                         row = rows.get(i);
                         totalP = totalP.add(new BigDecimal(row.principal));
                         totalB = totalB.add(new BigDecimal(row.interest));
-                        totalBal = totalBal.add(new BigDecimal(rows.get(i).balance));
                         totalP1 = totalP1.add(new BigDecimal(row.principal)).setScale(2, RoundingMode.HALF_UP);
                         totalB1 = totalB1.add(new BigDecimal(row.interest)).setScale(2, RoundingMode.HALF_UP);
                         // totalBal1 holds the latest balance rather than a sum, so year rows and
